The country list in the profile gives no hint of which country is already chosen. Every country row looks the same, so someone who reopens a long list to check or change their choice has to remember it. The owner of the list should be able to tell it which country is currently chosen, and that row should then stand out in bold and count as selected for accessibility services. The owner must be able to change or clear the choice while the list is on screen. If no choice is given, the list must look and behave as it does today.

Today a country row is bound from one value only. onBindViewHolder passes items[position - 1] to CountryItemViewHolder.bind, which writes the name and sets the click listener. The adapter receives the countries and two callbacks, and none of these says which country is the current one. The holder therefore cannot draw any row differently, and the information has to enter through the adapter first.

I want that input to be a mutable property, selectedCountry, that starts as null. A constructor parameter is the obvious alternative, but it fits badly here. Placed last, it would break any caller that passes the country callback as a trailing lambda, and placed earlier, it would shift positional arguments. It would also fix the choice for the lifetime of the adapter. PickerDropdownView constructs the adapter and assigns it to its recyclerView, and that construction keeps compiling with a property. That view still has to set the property before anyone sees a bold row, which is a follow-up outside this class.

The setter has to refresh rows that are already on screen. notifyDataSetChanged would do it, but at most two countries change their look, so I prefer notifyItemChanged for the old choice and the new one. The setter walks items and compares each entry with both values. This needs no null handling, because an entry of items is never null and so never equals a null choice. It also covers a list that holds two equal entries, where indexOf would refresh only the first. Setting a value equal to the current one returns early and notifies nothing.

The placeholder row shifts the positions, so index 0 of items is adapter position 1. The bind code already subtracts one, and the setter has to add one. Take items Austria, Belgium and Chile. Under the present lines, position 2 shows Belgium exactly as positions 1 and 3 show their countries. With selectedCountry set to Belgium, position 2 is bound with isSelected true and the other two with false. If the owner then sets Chile, indices 1 and 2 match, so positions 2 and 3 are rebound and position 1 is left alone.

For the bold look I considered setTypeface. Passing null with a bold style would discard a custom font from the row layout, and going back to the normal style can clear styling that the layout itself asked for. The paint flags are safer. The holder remembers the flags that the text view has at its first bind, adds FAKE_BOLD_TEXT_FLAG for the selected row and otherwise writes the remembered flags back. An unselected row therefore gets the flags it already had.

Recycling makes that second branch necessary. A holder that showed Belgium in bold can be reused for Austria, so bind must set both states every time, just as it replaces the listener every time. I also set isSelected on the root view, since bold text alone tells a screen reader nothing. If the row layout uses a state list with a selected state, it will react to this too, which is worth a look on a device.

Matching uses ==, so it depends on how CountryItem defines equality. It is probably a data class, but that has to be checked, because otherwise the owner must pass the same instance that is in items. A choice that is not in items marks nothing and fails nowhere. A tap still only calls the callback and does not move the mark, because the owner decides whether the tap becomes the choice. The new bind parameter defaults to false, so a call with only the country remains valid.

A test should pin down that no row is selected while selectedCountry is null, and that Belgium marks position 2 only. It should also check that moving to Chile notifies positions 2 and 3, that setting null notifies the old row, and that a holder rebound from a selected to an unselected country gets its original paint flags back.

@@ -6,6 +6,7 @@
  */
 package com.jalderex.jobs.feature.profile.ui.countrylist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
     private val onDefaultItemSelectedCallback: () -> Unit,
     private val onCountrySelectedCallback: (CountryItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The country whose row is shown as the current choice, or null to mark no row. A country that
+     * is not in the list marks no row either. Tapping a row does not change this value, the owner
+     * of the list sets it.
+     */
+    var selectedCountry: CountryItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index + 1) // +1 for the "Select Country" item
+                }
+            }
+        }
 
     /**
      * With three countries this returns 4, and positions 1 to 3 map to items 0 to 2.
@@ -37,7 +56,10 @@
         when {
             holder is DefaultItemViewHolder -> holder.bindDefault()
             // Subtracts one to skip the placeholder row, so position 1 reads items[0].
-            holder is CountryItemViewHolder -> holder.bind(items[position - 1])
+            holder is CountryItemViewHolder -> {
+                val country = items[position - 1]
+                holder.bind(country, country == selectedCountry)
+            }
         }
     }
 
@@ -59,8 +81,19 @@
     ) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemRegularDropdownBinding::bind)
 
-        fun bind(salaryItem: CountryItem) {
+        // Read on the first bind, before any change, so a recycled row can return to its own look.
+        private val regularPaintFlags by lazy { binding.text.paintFlags }
+
+        fun bind(salaryItem: CountryItem, isSelected: Boolean = false) {
             binding.text.text = salaryItem.name
+            // Both states are set on every bind, because the row may have shown another country.
+            binding.text.paintFlags = if (isSelected) {
+                regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                regularPaintFlags
+            }
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = isSelected
             // Replaced on every bind, so a recycled row reports the country it currently shows.
             binding.root.setOnClickListener { onItemSelectedCallback(salaryItem) }
         }
